In the dialog for picking users to bring onto a seat, a search starts only when the search button is tapped. Someone who has just typed a name has to leave the keyboard to reach it, and the keyboard then stays up, probably over the results. Let the keyboard start the search as well: its action key should be a search key, and Enter on an attached keyboard should do the same, once per press. The search box becomes a single-line field. However a search starts, button included, the on-screen keyboard should close afterwards. The typed text must still be passed on exactly as entered.

The search in this dialog has exactly one trigger today. In onCreateView, btnSearch gets a click listener that reads the text of inputSearch and hands it to amuseNotOnMicUsersFragment through searchUser. The code here does nothing further with inputSearch: it sets no editor action, no listener, and nothing that touches the keyboard once the search has been passed on.

That is awkward for a sheet whose main job is finding one person among many. The user taps the field, the keyboard rises, a name goes in, and the key where one expects "search" does whatever the layout happens to give it. I have not checked the layout, so I assume the worst case, a plain EditText, which is multi-line by default and offers a line break there. The header comment says the window is a sheet at the bottom of the screen, which is also where the keyboard sits, so leaving it up after a search probably hides part of the list the user has just asked for.

I want the keyboard's action key to start the search, so the field needs IME_ACTION_SEARCH among its imeOptions and has to be single-line, since a multi-line field tends to keep the line-break key. I set both in code next to the listener that depends on them, instead of relying on the layout to agree. For the options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout already sets survive. If the layout already asks for the search action and a single line, these two settings do no harm.

The obvious alternative is searching while the user types, with a text watcher. I decide against it. I do not know what searchUser costs; if it goes to a server, every keystroke becomes a request, and I would need a delay, a cancel on teardown and some rule for results that arrive out of order. It would also change when searches happen for everybody. An explicit key press keeps the present model, one deliberate action for one search, and merely puts that action where the fingers already are.

An attached keyboard needs separate care. There the editor listener is not called with IME_ACTION_SEARCH but with a KeyEvent, and once the key-down is reported as handled, the key-up comes to the same listener too. If I searched on every call, one press of Enter would search twice, and holding it down would search again and again. So I search only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the other Enter events so that they do not fall through to default handling. Both the ordinary Enter key and the number pad's count. The event can be null when the on-screen keyboard calls, hence the null check before its key code is read. Any other action or key returns false and keeps its default treatment.

With three ways in, the work belongs in one place. submitSearch takes the field, passes its text to the list fragment and then hides the keyboard; the button and both keyboard paths call it. The button therefore changes visibly as well: tapping it now closes the keyboard. I want that, because the list is just as likely to be covered whichever way the search began, and two behaviours for the same action would be odd.

The existing comment explains that the fragment is only assigned in onActivityCreated, so a tap before then does nothing. I keep that rule for all three triggers. If the fragment is still null, submitSearch returns at once and leaves the keyboard open as well. Closing it without having searched would look like a search that found nothing, whereas an open keyboard lets the user simply press again.

Hiding the keyboard needs a window token, and it matters which one. The field lives in the dialog's window, not in the activity's, so asking the activity for its focused view may well yield the wrong window or nothing. The field's own windowToken is always the right one while it is attached, and its context supplies the InputMethodManager. The service lookup uses a safe cast, so a missing service merely means that the keyboard stays where it is.

Take "ab" typed into the field with the list in place. At present the keyboard's action key passes nothing to searchUser, while a tap on btnSearch calls searchUser("ab") and leaves the keyboard up. Afterwards the search key calls searchUser("ab") once and the keyboard goes away, and the button does the same. An attached Enter sends a down event with repeatCount 0, which searches, and then an up event, which is swallowed: again a single searchUser("ab"). Held long enough to repeat, it sends further down events with repeatCount 1, 2 and so on, and none of those searches.

The text itself stays untouched. An empty field passes "" when the button is tapped today, and it will pass "" from the keyboard too; "ab " keeps its trailing space. Trimming or rejecting blanks is tempting, but what an empty search means is for the list fragment to decide, and it may well be how a user gets back to the full list. Callers are unaffected: AmuseEmptySeatOPEModel constructs the dialog without arguments and calls show with a manager and a tag, and neither of those changes shape. The header comment names only the search button as a trigger, so it has to mention the keyboard and the hiding as well.

A test should pin down the trigger rules above all. With a list fragment in place, IME_ACTION_SEARCH gives one searchUser call with the exact text; an Enter down and up pair gives one call; a down event with a non-zero repeatCount gives none and is still consumed; an unrelated action is not consumed. With the fragment null, none of the triggers crashes or hides the keyboard. Whether the search key is really drawn, and whether the keyboard really leaves the list free, depends on the input method and is best checked by hand on a device.

@@ -2,18 +2,23 @@
  * A bottom-anchored dialog for picking users who are not yet on a mic seat, so they can be brought
  * onto the seat given by micId. The caller must set micId before calling show, and show refuses
  * with a toast while micId is negative. After the view is inflated, a child user-list fragment is
- * built for that seat and placed in the container. The search button passes the typed text to that
- * fragment, and onStart styles the window as a full-width sheet at the bottom of the screen.
+ * built for that seat and placed in the container. The search button, the keyboard's search key and
+ * Enter on an attached keyboard all pass the typed text to that fragment and then hide the on-screen
+ * keyboard. onStart styles the window as a full-width sheet at the bottom of the screen.
  */
 package com.yy.mobile.ui.gamevoice.channelview
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +70,31 @@
         savedInstanceState: Bundle?
     ): View {
         return View.inflate(context, R.layout.layout_amuse_carry_mic_dialog, null).apply {
+            val searchInput = findViewById<EditText>(R.id.inputSearch)!!
+            // A multi-line field would offer a line break instead of the search key. Only the
+            // action bits are replaced, so flags set in the layout are kept.
+            searchInput.setSingleLine(true)
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch(searchInput)
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // Key-up and auto-repeat arrive here too; they are consumed without
+                        // searching, so one press gives one search.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch(searchInput)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             findViewById<TextView>(R.id.btnSearch)!!.setOnClickListener {
-                // The safe call matters because the fragment is only assigned in
-                // onActivityCreated, so a tap before then does nothing.
-                amuseNotOnMicUsersFragment?.searchUser(findViewById<EditText>(R.id.inputSearch)!!.text.toString())
+                submitSearch(searchInput)
             }
 
 
@@ -87,6 +113,35 @@
 
 
 
+    /**
+     * True for Enter on the main block or on the number pad of an attached keyboard.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Passes the typed text to the user list as it stands, then puts the keyboard away so that it
+     * does not cover the results.
+     */
+    private fun submitSearch(input: EditText) {
+        // The fragment is only assigned in onActivityCreated, so a search before then does
+        // nothing and leaves the keyboard open for another try.
+        val usersFragment = amuseNotOnMicUsersFragment ?: return
+        usersFragment.searchUser(input.text.toString())
+        hideKeyboard(input)
+    }
+
+    /**
+     * The field sits in the dialog's own window, so the token is taken from the field and not
+     * from the activity.
+     */
+    private fun hideKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (micId < 0) { //麦位序号无效
             toast("请先选中一个麦位")
